The per-player action limiter forgets attempts after a fixed ten minutes, whatever cooldown the caller asked for. Once more than 512 players are tracked, any cooldown longer than ten minutes can be cleared early, and the player can act again before their cooldown is over. The limiter should keep each attempt for as long as it can still block, including when a later check asks for a longer cooldown. Callers should also be able to ask how much of a cooldown is left, without recording an attempt, so they can tell the player how long to wait.

Today `RateLimiter` keeps one timestamp per player and action, in a `Map<UUID, Map<String, Long>>`. `tryAcquire` compares `nowMs - previous` with the `intervalMs` passed on that call. When an attempt is accepted it stores `nowMs`. When one is rejected it leaves the old timestamp alone. That part works. The trouble is in the housekeeping. Once `last.size() > 512`, `prune` drops every entry older than a hard-coded 600,000 ms. The limiter never learns the interval an entry was recorded under, so pruning cannot know whether an entry still matters.

The interval belongs to the caller, not to the limiter, and nothing stops a caller from asking for more than ten minutes. Take a thirty-minute cooldown, which is 1,800,000 ms. The player acquires at t = 0. At t = 700,000 a call arrives while more than 512 players are tracked, so `prune` runs first. The entry is 700,000 ms old, which is more than 600,000, so it goes. If that call is the same player retrying, `previous` is now null and `tryAcquire` returns true, 1,100,000 ms before the cooldown ends. The existing comment even says the prune age is "independent of intervalMs", so this is written down rather than hidden, but it is still wrong for long intervals.

The fix is to store the interval next to the timestamp. I'll replace the `Long` values with a small private `Stamp` holder that carries `at` and `intervalMs`. Pruning then asks each stamp how long it is worth keeping. The answer is the longer of the old ten-minute floor and the stamp's own interval. Keeping the floor matters. For every interval of ten minutes or less, pruning behaves exactly as it does now: an entry is dropped only when `nowMs - at > 600,000`, and an entry exactly ten minutes old stays. Only entries recorded under a longer interval live longer, and they live exactly as long as they can still block.

I also considered storing an expiry time, `nowMs + intervalMs`, instead of a pair. That would change how `tryAcquire` checks. Today the comparison uses the interval of the current call, so a caller that passes a different interval for the same action gets its own answer. An expiry time would bake in the first caller's interval. Storing the pair keeps the check exactly as it is, `nowMs - previous.at < intervalMs`, and uses the stored interval only for pruning and reporting.

Passing different intervals for the same action is a real edge case. Suppose an action is accepted under 5 minutes at t = 0, so the stored interval is 300,000. Then a call at t = 400,000 asks for 30 minutes. It is rejected, because 400,000 < 1,800,000. If the stamp still said 300,000, a prune at t = 700,000 would drop it, since 700,000 is more than the larger of 600,000 and 300,000. The next thirty-minute call would then go through early. So a rejected attempt that brings a longer interval widens the stamp's interval, and it still leaves `at` untouched. That keeps the existing promise that retrying does not extend the wait, and pruning now respects the longest limit anyone has checked that entry against. An accepted attempt simply writes a fresh stamp with its own interval. The new timestamp is the one that counts from then on.

A rejected call with a shorter interval never narrows the stamp. Shrinking it could let pruning drop an entry that a longer-interval caller still relies on. A call with a non-positive interval still returns true before anything is looked up or recorded, so it neither widens nor replaces a stamp.

Once the limiter knows each entry's interval, it can also say how much is left. A new public `remainingMs(player, action, nowMs)` returns `at + intervalMs - nowMs`, floored at zero, or zero when nothing is recorded. It records nothing. It uses only `last.get`, not `computeIfAbsent`, so asking about an unknown player creates no empty map for pruning to clean up later. In the thirty-minute example, at t = 700,000 it returns 1,100,000 under the new code. Under the current data there is nothing to report at all.

Since the interval can be widened, the reported remainder follows the widest interval checked so far, not necessarily the one the caller has in mind. I'll say that in its doc comment. A caller that always uses one interval per action, which is the normal case, gets exactly the wait it would see by retrying. There is one subtle agreement here. For a stamp that has not been widened, `remainingMs` is positive exactly when `nowMs - at < intervalMs`, which is exactly when `tryAcquire` would reject under that same interval.

The ten-minute figure moves out of `prune`'s body into a package-private constant, `STALE_MS`. That way `Stamp` can use it, and a test in the same package can use it too. It is not public and no outside name changes. `tryAcquire`, `forget` and `players()` keep their signatures and results. The only difference a caller of `tryAcquire` can see is that long cooldowns are no longer cut short by pruning. `forget` still drops the whole per-player map at once, whatever the values are, so disconnect cleanup is unchanged.

Several comments become false and need mending: the class doc, the "fixed ten-minute age, independent of intervalMs" remark in `tryAcquire`, `prune`'s doc comment, and the strictness comment inside `prune`. The strictness comment still holds in form, since removal stays strictly-greater-than. It now compares against the keep time rather than a flat 600,000 ms, so an entry exactly its interval old, when that interval is the longer of the two, also stays. The remark about rejected attempts keeping the earlier timestamp stays true. I'll extend it to mention the widening.

Memory cost goes up by one small object per entry instead of a boxed `Long`, which is negligible at these sizes. The 512-player trigger stays. Entries with long intervals can keep the map above 512 for longer than before. That is correct, because those entries are still doing their job, and pruning was never a hard cap anyway.

`HurtDebounce` does not need the same treatment. Its window is the fixed `HURT_DEBOUNCE_MS`, and its pruning already uses that same constant. Nothing there can be cut short, so I leave it alone.

Tests should pin down several things: a thirty-minute acquire at 0 followed by a forced `prune(700_000)` still rejects a retry at 700,000; with a five-minute interval, prune at 600,001 drops the entry while prune at 600,000 keeps it, matching today's behaviour; a rejected longer-interval call widens the stamp so that a later prune keeps it; `remainingMs` gives 0 for unknown players, the exact remainder while blocked, and 0 once the interval has passed; and `remainingMs` leaves `players()` unchanged.

@@ -84,9 +84,31 @@
         }
     }
 
-    /** Per-(player, action) minimum interval between attempts. */
+    /** Per-(player, action) minimum interval between attempts. Each recorded attempt keeps the
+     *  interval it was limited by, so pruning never drops an entry while it can still block. */
     public static final class RateLimiter {
-        private final Map<UUID, Map<String, Long>> last = new HashMap<>();
+        /** Age below which pruning never drops an entry, whatever its interval. */
+        static final long STALE_MS = 10L * 60L * 1000L;
+
+        private final Map<UUID, Map<String, Stamp>> last = new HashMap<>();
+
+        /** One accepted attempt: when it happened and the longest interval it has been checked
+         *  against since. */
+        private static final class Stamp {
+            private final long at;
+            private long intervalMs;
+
+            private Stamp(final long at, final long intervalMs) {
+                this.at = at;
+                this.intervalMs = intervalMs;
+            }
+
+            /** How long this entry is worth keeping: the ten-minute floor or its own interval,
+             *  whichever is longer. */
+            private long keepMs() {
+                return Math.max(STALE_MS, intervalMs);
+            }
+        }
 
         /** True and records the attempt when action may proceed; false when this player fired it
          *  within the last intervalMs. A non-positive interval lifts the limit. */
@@ -95,27 +117,42 @@
             // A non-positive interval returns before anything is recorded, so later limited calls
             // are not affected.
             if (intervalMs <= 0L) return true;
-            // Pruning starts past 512 tracked players. It uses a fixed ten-minute age, independent
-            // of intervalMs.
+            // Pruning starts past 512 tracked players. It keeps every entry for at least ten
+            // minutes, and for longer when the entry's own interval is longer.
             if (last.size() > 512) prune(nowMs);
-            final Map<String, Long> actions = last.computeIfAbsent(player, p -> new HashMap<>());
-            final Long previous = actions.get(action);
+            final Map<String, Stamp> actions = last.computeIfAbsent(player, p -> new HashMap<>());
+            final Stamp previous = actions.get(action);
             // A rejected attempt keeps the earlier timestamp, so retrying does not extend the
-            // wait.
-            if (previous != null && nowMs - previous < intervalMs) return false;
-            actions.put(action, nowMs);
+            // wait. It does widen the remembered interval when this call asks for a longer one,
+            // so pruning keeps the entry for as long as that longer limit needs it.
+            if (previous != null && nowMs - previous.at < intervalMs) {
+                if (intervalMs > previous.intervalMs) previous.intervalMs = intervalMs;
+                return false;
+            }
+            actions.put(action, new Stamp(nowMs, intervalMs));
             return true;
         }
 
-        /** Drops entries older than ten minutes, and players left with no entries. */
+        /** Milliseconds until action may proceed again for this player, measured against the
+         *  longest interval the recorded attempt has been checked against; zero when nothing is
+         *  recorded or that interval has passed. Records nothing. */
+        public long remainingMs(final UUID player, final String action, final long nowMs) {
+            final Map<String, Stamp> actions = last.get(player);
+            if (actions == null) return 0L;
+            final Stamp stamp = actions.get(action);
+            if (stamp == null) return 0L;
+            return Math.max(0L, stamp.at + stamp.intervalMs - nowMs);
+        }
+
+        /** Drops entries older than both ten minutes and their own interval, and players left
+         *  with no entries. */
         void prune(final long nowMs) {
-            final long stale = 10L * 60L * 1000L;
-            final Iterator<Map<String, Long>> players = last.values().iterator();
+            final Iterator<Map<String, Stamp>> players = last.values().iterator();
             while (players.hasNext()) {
-                final Map<String, Long> actions = players.next();
-                // Only entries strictly older than 600,000 ms are removed. An entry exactly ten
-                // minutes old stays.
-                actions.values().removeIf(at -> nowMs - at > stale);
+                final Map<String, Stamp> actions = players.next();
+                // Only entries strictly older than their keep time are removed. An entry exactly
+                // ten minutes old, or exactly its interval old when that is longer, stays.
+                actions.values().removeIf(stamp -> nowMs - stamp.at > stamp.keepMs());
                 if (actions.isEmpty()) players.remove();
             }
         }
